The document tests check too little about what a posted document actually becomes. After batch-client posts a letter for user, the test only confirms that its detail path answers 200. It never checks that the document appears in user's own list, that the detail shows the posted content, or that a second post gets a separate identifikation. The listing test also never checks that identifikation values are unique. A backend that mixes up or reuses document ids would still pass. The tests should pin down these properties of the posting and reading flow.

Right now dokumentEinstellen posts a document for user as batch-client. It checks the 201, the title "Brief", gelesenStatus 1 and the Mandant id. It then builds the detail path from the returned identifikation and asserts only that user gets 200 there. Nothing looks at the body of that answer, and nothing asks whether user's list, which is what a mailbox shows first, contains the new document. A detail endpoint that answered 200 with some other document, or a list that left out fresh posts, would go unnoticed.

The listing test has a similar gap. eigeneDokumenteAuflisten collects titles into a set and checks that Titel 1 to 3 are present. It says nothing about identifikation. eigenesDokumentAbrufen compares only the titel of the first list entry with the detail answer. Seeded documents could share a title without anyone noticing, so comparing the id is the stronger statement.

These tests now need the same small operation in several places: take a JSON array answer and collect one field from every entry into a set. The existing listing test does this inline with a HashSet and forEach. Instead of copying those two lines two more times, I will move them into a private helper at the end of the class. It takes the response and the field name and returns the set. It calls json the same way the tests already do, and it declares throws Exception like the test methods so any checked exception from parsing passes through unchanged. I keep it as an instance method and not a static one, because json is inherited from RestApiBasis and is used from instance methods here.

With the helper, eigeneDokumenteAuflisten gets its title set in one line. It also compares the size of json(response) with the size of the identifikation set. If user has, for example, four listed documents but only three distinct ids, the new check fails with 4 against 3. Today such a list passes. The containsAll check on titles stays exactly as it is, and so does the empty-array check for root.

In eigenesDokumentAbrufen I keep the detail answer in a local JsonNode. I compare titel as before and also compare identifikation with that of erstes. I deliberately do not compare gelesenStatus. Fetching a document may well mark it as read, so the list entry and the detail answer could legitimately differ on that field.

In dokumentEinstellen the detail call for user now keeps its response. It asserts the 200 as before, then that the body carries titel "Brief" and the same identifikation that the POST returned. Next it fetches user's list and requires that the set of identifikation values contains the new one. Then batch-client posts a second letter for user. It must get 201, and it must get an identifikation different from the first, checked with assertNotEquals. That needs one new static import, placed between assertEquals and assertTrue. For example, if the POST returns identifikation X, the present lines are satisfied by any 200 on /dokument/X. The new lines also require X in user's list, X and "Brief" in the detail body, and some Y other than X for the second post.

Other tests may rely on the state this creates, so I checked them. The second post adds another document for user. eigeneDokumenteAuflisten already uses containsAll because of exactly that, and its new uniqueness check holds as long as the server hands out distinct ids, which is the point. eigenesDokumentAbrufen takes whichever entry is first, so an extra entry does not affect it. The later assertions in dokumentEinstellen about unknown recipients, root as recipient, root without a Schnittmenge and user without the right to post come after the new lines and stay unchanged. They still reuse batchClient and fresh tokens as before.

No existing check is loosened or dropped. The titel comparison in the detail test, the 404 and 409 expectations for other accounts, and every status code already asserted in the posting test remain. The header comment still describes the seeded data correctly, so it needs no change.

@@ -6,6 +6,7 @@
 package de.raldatia.hfw417.dokumentenpostfach;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -22,8 +23,9 @@
 	void eigeneDokumenteAuflisten() throws Exception {
 		HttpResponse<String> response = send("GET", "/dokument", token("user", "passwort"), null);
 		assertEquals(200, response.statusCode());
-		Set<String> titel = new HashSet<>();
-		json(response).forEach(dokument -> titel.add(dokument.get("titel").asText()));
+		Set<String> titel = feldwerte(response, "titel");
+		// Every listed document carries an identifikation of its own.
+		assertEquals(json(response).size(), feldwerte(response, "identifikation").size());
 		assertTrue(titel.containsAll(Set.of("Titel 1", "Titel 2", "Titel 3")), titel.toString());
 		// root has no documents, so its list is an empty JSON array.
 		assertEquals("[]", send("GET", "/dokument", token("root", "admin"), null).body());
@@ -37,7 +39,10 @@
 		String pfad = "/dokument/" + erstes.get("identifikation").asText();
 		HttpResponse<String> response = send("GET", pfad, user, null);
 		assertEquals(200, response.statusCode());
-		assertEquals(erstes.get("titel"), json(response).get("titel"));
+		JsonNode detail = json(response);
+		assertEquals(erstes.get("titel"), detail.get("titel"));
+		// The detail answers with the very document whose id was requested.
+		assertEquals(erstes.get("identifikation"), detail.get("identifikation"));
 		// For a document of another user, batch-client gets 404 and root gets 409.
 		assertEquals(404, send("GET", pfad, token("batch-client", "fhdw1234"), null).statusCode());
 		assertEquals(409, send("GET", pfad, token("root", "admin"), null).statusCode());
@@ -54,8 +59,19 @@
 		// id through mandantId.
 		assertEquals(1, eingestellt.get("gelesenStatus").asInt());
 		assertEquals(mandantId("IVV"), eingestellt.get("mandant").asText());
-		String pfad = "/dokument/" + eingestellt.get("identifikation").asText();
-		assertEquals(200, send("GET", pfad, token("user", "passwort"), null).statusCode());
+		String identifikation = eingestellt.get("identifikation").asText();
+		String pfad = "/dokument/" + identifikation;
+		String user = token("user", "passwort");
+		HttpResponse<String> abgerufen = send("GET", pfad, user, null);
+		assertEquals(200, abgerufen.statusCode());
+		// The recipient sees the posted document both in the detail and in its own list.
+		assertEquals("Brief", json(abgerufen).get("titel").asText());
+		assertEquals(identifikation, json(abgerufen).get("identifikation").asText());
+		assertTrue(feldwerte(send("GET", "/dokument", user, null), "identifikation").contains(identifikation));
+		// A second post for the same recipient gets an identifikation of its own.
+		HttpResponse<String> zweites = send("POST", "/dokument", batchClient, dokument("user"));
+		assertEquals(201, zweites.statusCode(), zweites.body());
+		assertNotEquals(identifikation, json(zweites).get("identifikation").asText());
 
 		// An unknown recipient gives 404, and root as the recipient gives 409.
 		assertEquals(404, send("POST", "/dokument", batchClient, dokument("niemand")).statusCode());
@@ -68,4 +84,11 @@
 		// user lacks the right to post documents and gets 401.
 		assertEquals(401, send("POST", "/dokument", token("user", "passwort"), dokument("user")).statusCode());
 	}
+
+	// Collects the text of one field from every entry of a JSON array response.
+	private Set<String> feldwerte(HttpResponse<String> response, String feld) throws Exception {
+		Set<String> werte = new HashSet<>();
+		json(response).forEach(eintrag -> werte.add(eintrag.get(feld).asText()));
+		return werte;
+	}
 }
